On the settings screen, a dialog opened from a row (confirm logout, clear cache, about) does not survive the screen being recreated, for example by a rotation. It vanishes without an answer, and its window is still attached when the activity is destroyed. Quick repeated taps can also stack several logout or about dialogs, though clear cache already prevents this.

Whichever of these dialogs is open should come back after recreation. One the user has closed should stay closed, no dialog should outlive its activity, and only one should be open at a time. Texts and button actions stay the same.

The settings screen opens three dialogs of its own: the logout confirmation, the cache-clearing confirmation and the about box. Each lives in its own field, `exitDialog`, `confirmDialog` and `aboutDialog`, and each show method builds the dialog, stores it and calls `show()`. Nothing else in the activity's lifecycle knows about them. `onDestroy` only calls `super.onDestroy()`, so whatever is on screen at that moment is left to the platform to clean up.

That is the cause of both faults. A plain `Dialog` is not part of the view hierarchy whose state Android saves, so when the activity is recreated the new instance starts with all three fields null and no memory of what was open. The old instance is destroyed with the dialog's window still attached, which Android reports as a leaked window before removing it by force. The user sees a question disappear without having answered it.

Take the logout confirmation as an example. The user taps logout, `showExitDialog` builds the alert asking 确认退出吗? and shows it, and then the device rotates. Under the present lines the old activity goes through `onDestroy` with `exitDialog` still showing, and the new one comes up with no dialog. Under the new lines the old activity writes identifier 1 into its saved state and closes the dialog in `onDestroy`, and the new activity reads 1 back and opens the same question again.

The second fault is stacking. `showClearCacheDialog` checks `isShowing()` before building, but `showAboutDialog` and `showExitDialog` do not. Two taps delivered before the first window takes over input give two logout alerts on top of each other, and the field keeps only the second. This matters for the lifecycle work too: an alert whose reference has been overwritten cannot be closed in `onDestroy`, so closing dialogs reliably requires that there is never more than one to close.

So I want one notion of the open dialog rather than three. A single `openDialog` field and an `openDialogId` beside it replace the three fields, and `openSetupDialog` is the only path that shows anything. It returns early if a dialog is already up, builds the requested one, records it and shows it. The guard the clear-cache method has today then covers all three. The loading dialog stays in its own field, because it is not a question the user has opened from a row and has no place in this state.

The smaller alternative is to keep the three fields, copy the `isShowing()` guard into the other two methods and save three booleans. That works, but every lifecycle step then has to name each dialog, and a fourth dialog could be forgotten in any one of them. With an identifier, a new dialog needs a constant and a case in `createSetupDialog`, and saving, restoring and closing follow without further work.

I also consider the platform's own mechanisms. The activity's managed dialogs do almost exactly this, but they are deprecated, and I don't want to build new code on them. A `DialogFragment` is the modern answer, yet it needs a fragment class that gets its listeners from whichever activity it is attached to, while the present listeners take the activity in their constructors. Rebuilding the dialog in the new activity gives those listeners the right instance with no change to them.

The three show methods keep their names, their package visibility and their lack of arguments, since `SetupClickListener` calls all of them. `SetupLogoutDialogListener` is still constructed with the activity, and it calls `activity.logout()`. On a restored dialog that is the new activity, which is what we want: a confirmation given after a rotation must act on the live screen and not on the destroyed one.

For timing, I save in `onSaveInstanceState` and reopen in `onRestoreInstanceState`. The latter runs only when there is a saved bundle, and only after `onCreate` and `onStart` have finished, so the screen is fully set up before a dialog is put over it. Saving records the identifier only if `isShowing()` is true at that moment; otherwise it records `DIALOG_NONE`. That is what keeps a dismissed dialog from returning. If the user opens the about box, closes it and then rotates, `openDialogId` still holds 3, but the value written is 0, and `createSetupDialog` returns null for 0, so nothing opens.

Going to the background and coming back without recreation needs no special handling. The identifier is written to the bundle, the activity is never destroyed, the bundle is never read, and the dialog is still there. If the process is reclaimed while in the background, the bundle is read on return and the dialog comes back just as after a rotation.

The about box gains something from being rebuilt rather than carried over. Its window is sized to 70% of the screen width and 55% of the height, truncated to int, when it is created. On a 1080 by 1920 screen that is 756 by 1056. After a rotation to 1920 by 1080 the rebuilt box comes out at roughly 1344 by 594, provided the screen helper reports the rotated dimensions, which it probably does. Saving pixel sizes would be wrong here, so only the identifier is stored.

In `onDestroy` the dialog is closed before `super.onDestroy()`, while the activity's window is still in place. `closeSetupDialog` dismisses only a dialog that is showing and then clears both fields. On the logout path the alert's own button handling dismisses it after the listener returns, so by the time the activity is destroyed there is normally nothing left to close, and the check makes the call harmless.

One visible consequence should be stated openly. While any of these dialogs is up, a request for another is ignored, where today the about box could land on top of the logout question if two rows were tapped almost together. The first tap wins. I think that is the right reading for questions that each want an answer. It also means a button handler inside one of these alerts could not open another of them straight away, because the alert still counts as showing during its click. The logout handler does not do that; the cache-clearing one still has to be checked.

Tests should pin each dialog through a recreation: open it, recreate the activity, and expect the same message and a confirm button that acts on the new instance. They should also cover opening and cancelling before recreation with nothing reappearing, two consecutive calls to `showExitDialog` leaving one dialog, and the old activity's dialog no longer showing after `onDestroy`. It also needs checking whether the manifest handles orientation changes itself, because in that case a rotation does not recreate the screen and the test has to force recreation some other way.

@@ -4,6 +4,8 @@
  * Each switch has a boolean field that mirrors its stored preference. The updateX methods write a
  * new value to both the field and UserPrefs, and the initX methods read UserPrefs back into the
  * field and the switch. Dialog helpers show the confirmation, about and cache-clearing dialogs.
+ * Only one of these is open at a time; it is noted in the saved instance state, closed in
+ * onDestroy and opened again when the activity is recreated.
  * logout resets the stored account state, closes the registered activities and reopens the login
  * screen.
  */
@@ -43,14 +45,28 @@
 
 public class SetupActivity extends GlobalActivity {
     
-    /** 退出对话框 */
-    private Dialog exitDialog;
-
-    /** 清理缓存对话框 */
-    private Dialog confirmDialog;
-
-    /** 关于对话框 */
-    private Dialog aboutDialog;
+    /**
+     * Identifiers of the dialogs that a settings row can open. The identifier of the open one goes
+     * into the saved instance state; DIALOG_NONE stands for no open dialog.
+     */
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_EXIT = 1;
+
+    private static final int DIALOG_CLEAR_CACHE = 2;
+
+    private static final int DIALOG_ABOUT = 3;
+
+    /** Key of the open dialog's identifier in the saved instance state. */
+    private static final String STATE_OPEN_DIALOG = "setup_open_dialog";
+
+    /**
+     * The dialog last opened from a settings row and its identifier. The user may have closed it
+     * since, so isSetupDialogShowing decides whether it still counts as open.
+     */
+    private Dialog openDialog;
+
+    private int openDialogId = DIALOG_NONE;
 
     /** 加载数据对话框 */
     private Dialog loadingDialog;
@@ -316,17 +332,71 @@
     }
 
     final void showClearCacheDialog() {
-        // A new dialog is built only when none exists or the last one is closed, so repeated taps
-        // while it is open do not stack copies.
-        if (confirmDialog == null || (confirmDialog != null && !confirmDialog.isShowing())) {
-            confirmDialog = new AlertDialog.Builder(SetupActivity.this).setMessage("确定清除缓存？")
-                    .setPositiveButton("确定", new CacheClearListener(this))
-                    .setNegativeButton("取消", null).create();
-            confirmDialog.show();
-        }
+        openSetupDialog(DIALOG_CLEAR_CACHE);
     }
 
     final void showAboutDialog() {
+        openSetupDialog(DIALOG_ABOUT);
+    }
+
+    final void showExitDialog() {
+        openSetupDialog(DIALOG_EXIT);
+    }
+
+    /**
+     * Builds and shows the dialog with the given identifier and remembers it as the open one.
+     * DIALOG_NONE and unknown identifiers open nothing.
+     */
+    private void openSetupDialog(int dialogId) {
+        // A new dialog is built only when none is open, so repeated taps do not stack copies and
+        // openDialog always refers to the only dialog on screen.
+        if (isSetupDialogShowing()) {
+            return;
+        }
+        Dialog dialog = createSetupDialog(dialogId);
+        if (dialog == null) {
+            return;
+        }
+        openDialog = dialog;
+        openDialogId = dialogId;
+        openDialog.show();
+    }
+
+    private boolean isSetupDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Closes the open dialog, if there is one, and forgets it.
+     */
+    private void closeSetupDialog() {
+        if (isSetupDialogShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogId = DIALOG_NONE;
+    }
+
+    private Dialog createSetupDialog(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_EXIT:
+                return createExitDialog();
+            case DIALOG_CLEAR_CACHE:
+                return createClearCacheDialog();
+            case DIALOG_ABOUT:
+                return createAboutDialog();
+            default:
+                return null;
+        }
+    }
+
+    private Dialog createClearCacheDialog() {
+        return new AlertDialog.Builder(SetupActivity.this).setMessage("确定清除缓存？")
+                .setPositiveButton("确定", new CacheClearListener(this))
+                .setNegativeButton("取消", null).create();
+    }
+
+    private Dialog createAboutDialog() {
         View view = LayoutInflater.from(SetupActivity.this).inflate(
                 R.layout.item_dialog_about, null);
         TextView version = (TextView) view.findViewById(R.id.tv_version);
@@ -337,7 +407,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("SetupActivity", e.toString());
         }
-        aboutDialog = new Dialog(SetupActivity.this, R.style.circle_corner);
+        Dialog aboutDialog = new Dialog(SetupActivity.this, R.style.circle_corner);
         aboutDialog.setContentView(view);
         WindowManager.LayoutParams params = aboutDialog.getWindow().getAttributes();
         // The window is set to 70% of the screen width and 55% of the screen height, truncated to
@@ -346,22 +416,20 @@
         params.width = (int) (DensityUtil.getScreenWidth(SetupActivity.this) * 0.7);
         params.height = (int) (DensityUtil.getScreenHeight(SetupActivity.this) * 0.55);
         aboutDialog.getWindow().setAttributes(params);
-        aboutDialog.show();
-    }
-
-    /**
-     * Builds a fresh confirmation dialog on each call. The confirm button's
-     * SetupLogoutDialogListener receives this activity, and the cancel button only closes the
-     * dialog.
-     */
-    final void showExitDialog() {
+        return aboutDialog;
+    }
+
+    /**
+     * Builds the logout confirmation. The confirm button's SetupLogoutDialogListener receives this
+     * activity, and the cancel button only closes the dialog.
+     */
+    private Dialog createExitDialog() {
         AlertDialog.Builder build = new AlertDialog.Builder(SetupActivity.this);
         build.setPositiveButton("确认", new SetupLogoutDialogListener(this));
         build.setNegativeButton("取消", null);
         build.setTitle(null);
         build.setMessage("确认退出吗?");
-        exitDialog = build.create();
-        exitDialog.show();
+        return build.create();
     }
 
     /**
@@ -435,8 +503,30 @@
         initViews();
     }
 
+    /**
+     * Notes which dialog is on screen. One that the user has already closed is saved as
+     * DIALOG_NONE, so it does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, isSetupDialogShowing() ? openDialogId : DIALOG_NONE);
+    }
+
+    /**
+     * Opens the noted dialog again. It is built anew, so its listeners refer to this activity and
+     * the about dialog is sized for the current screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openSetupDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog window must not outlive the activity it belongs to.
+        closeSetupDialog();
         super.onDestroy();
     }
 
